The contact picker's adapter remembers which contacts are ticked, but it keeps that knowledge to itself. A screen that wants to act on the selection, such as "add these people", has to rebuild it from the per-tap listener callbacks. That is easy to get wrong when a row is ticked and then unticked. There is also no way to tick or clear every row at once, which a "select all" or "clear" control needs. The adapter should hand back the ticked contacts in the order they appear in the list, report how many are ticked, and allow ticking or unticking all rows in one call.

The adapter already does the hard part. Each checkbox click runs the registered listener and then adds the contact to `checkedContacts` or removes it, according to what `holder.checkBox.isChecked()` says after the listener has run. On every bind it sets the box from `checkedContacts.contains(album)`, so the state survives holder reuse. The set is private, though, and nothing exposes it. The only way a caller learns about the selection is through `onItemClick(contact, position, checkBox)`. To know the final selection, the caller would have to mirror the add/remove logic itself and keep its own copy in step with the adapter's.

I want to read the selection back from the adapter itself. I could return the set directly, or a copy of it. I prefer to walk `albumList` and collect each contact the set contains, because that gives a predictable order: the order of the rows on screen rather than hash order. It also drops anything that was ticked earlier but is no longer in the list. That case is possible because the adapter keeps a reference to the caller's list, and the caller can change it under it. The result is a fresh `ArrayList`, so the caller can sort or trim it without touching the adapter's state. This needs one new import, `java.util.ArrayList`, alongside the existing `HashSet`, `List` and `Set`.

Membership follows `ContactListModal`'s equals and hashCode, as the field comment already says. If the list holds two equal contacts and one is ticked, both bind as ticked, and walking the list returns both. That is consistent with what the user sees, so I keep it rather than de-duplicating.

The count of ticked contacts is the size of that same list-order result. I deliberately do not use `checkedContacts.size()`, which could also count contacts that have left the list. The count is a small method beside `getItemCount`, so the two sizes sit together.

For ticking everything at once I add a method that takes a boolean. With `true` it adds every element of `albumList` to the set. With `false` it clears the set entirely. Clearing is the right meaning of "untick all". Stale entries for contacts no longer in the list would otherwise come back as ticked if an equal contact were later re-added. Either way the rows on screen still show the old boxes, so the method calls `notifyDataSetChanged()` and every visible row rebinds from the set. I do not call the click listener for these bulk changes. Its signature carries a single contact, a position and a live CheckBox, and there is no CheckBox for rows that are not bound. The doc comment says plainly that the listener stays silent. For an empty list, ticking all adds nothing and only triggers a redraw, which is harmless.

Some examples, with a list of contacts A, B, C. Today, if the user taps C and then A, the adapter's set holds A and C, but a caller can learn that only by replaying the two callbacks. With the new accessors, the checked list comes back as A, C in row order, not tap order, and the count is 2. If the caller then asks to untick all, the set empties, the rows rebind unchecked, the checked list is empty and the count is 0. Ticking all instead yields A, B, C and a count of 3.

Nothing about existing behaviour moves. The constructor, `setOnItemClickListener`, the bind logic and the click handling stay as they are. The existing test probably constructs the adapter with a null context and a listener lambda, and that keeps compiling and behaving the same. The class header comment gets an extra sentence describing the read-back and bulk tick. The comments on the listener and the set remain accurate.

A test should pin down several things. Ticking rows through the checkbox click makes the checked list come back in list order, not click order. A contact removed from the backing list disappears from both the checked list and the count. Ticking all and then unticking all leaves both empty. After ticking all, a freshly bound holder shows its box checked. The test should also check that the bulk method does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a checkable list of ContactListModal items with name and number, and keeps the checked
  * items in a set that outlives holder reuse. Each checkbox tap first reports the item, its
  * position and the CheckBox to the registered listener. It then adds the item to that set or
- * removes it, depending on the box's state.
+ * removes it, depending on the box's state. Callers can read the checked items back in list
+ * order, count them, and check or uncheck every item at once.
  */
 package com.privivo.android.Adapter;
 
@@ -19,6 +20,7 @@
 import com.privivo.android.Modal.ContactListModal;
 import com.privivo.android.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,33 @@
     public ContactListAdapter(Context mContext, List<ContactListModal> albumList) {
         this.albumList = albumList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the checked contacts in list order. Contacts that were checked but are no longer
+     * in the list are left out. The returned list is a copy and may be changed freely.
+     */
+    public List<ContactListModal> getCheckedContacts() {
+        List<ContactListModal> result = new ArrayList<>();
+        for (ContactListModal contact : albumList) {
+            if (checkedContacts.contains(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every contact in the list, or unchecks all contacts, and redraws the rows. The
+     * click listener is not called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            checkedContacts.addAll(albumList);
+        } else {
+            checkedContacts.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +116,11 @@
         return albumList.size();
     }
 
+    /** Number of contacts in the list that are currently checked. */
+    public int getCheckedCount() {
+        return getCheckedContacts().size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
